An order can be linked to a fiscal printer before its coupon number exists, but nothing supports those two steps. Whoever opens the link must fill in the printer, order, company and registration date one by one, and a forgotten one only shows up as a rejected save. Later, a number can silently replace one already recorded.

We want to open a complete link in one go, dated today, ask whether its coupon number is known, and record that number safely: missing or non-positive numbers and a different second number are refused, repeating the same one is harmless. Existing usage and the table stay unchanged.

The comment at the top states the awkward part plainly: callers must set impressoraFiscal, pedido, empresa and dataCadastro before persisting, because their columns are non-null and nothing here fills them. So every place that opens a link has to remember four setters. If one is forgotten, the object looks fine in memory and only fails when the provider tries to save it, which is far from the line that caused it.

The second half of the story is the coupon number. The comment on its getter says the column is nullable so that a row can exist before the number is known. That describes two steps: open the link, then record the number once the printer gives it. The class offers only a plain assignment for the second step, so it cannot tell a first recording from an overwrite, and there is no named way to ask which step a link has reached.

For the first step I want a constructor taking the order, the printer and the company, in that order, and setting dataCadastro to the current date. The three links are things only the caller knows, so they have to be arguments. The date is different: a link opened now is registered now, so asking for it would just repeat the same expression at every call. A caller with another date in mind can still change it through the setter afterwards.

Declaring that constructor has a side effect I must handle. Java stops supplying the implicit empty constructor as soon as any other is declared, and the JPA provider needs an empty one to build the rows it loads. Existing code that creates an empty object relies on it as well. I therefore write it out explicitly and public, with an empty body, so that path behaves as it does today, including the need to set the required fields by hand.

The clienteOculto field needs nothing. Its initialiser of (short) 0 runs before either constructor body, so a link made through the new constructor satisfies that non-null column too. I leave it out of the argument list, because a default already exists and a fourth parameter would make the common call longer for the sake of the uncommon one. Setting it afterwards still works.

I do not make the constructor reject null links. A null order passed in ends up where a forgotten setter ends up today, at the non-null join column. What the constructor fixes is forgetting: the compiler now demands all three arguments. Its comment should say that null is not checked, so nobody reads more into it than it does.

For the second step I prefer a separate operation to a stricter setter. The provider uses the setter when it loads a row, since the mapping sits on the getters, as the @Id on getIdentificador shows. A rule placed in the setter would run during loading and could make an existing row unreadable, for example one holding a zero. Other callers may also correct a number on purpose. So setNumeroCupom keeps assigning whatever it gets, and the stricter route is registrarNumeroCupom.

The question of whether a number exists becomes isCupomEmitido, which is true when getNumeroCupom returns something other than null. Because this entity is mapped through its properties, a public boolean method with that prefix would be taken for a persistent property, one with no setter and no column behind it. It has to carry @Transient, which needs one more import from the same persistence package. I give it no report label either, since the report machinery probably expects labelled getters to be mapped, and that would need checking first.

Take a link whose number is null and a printer that returns 1520. Today setNumeroCupom(1520L) stores 1520, and a later setNumeroCupom(1521L) stores 1521 without a word, so the first number is lost from the object. With the new operation, 1520 is accepted and isCupomEmitido turns from false to true. Offering 1521 then throws an IllegalStateException naming both numbers, and the link keeps 1520.

Offering 1520 a second time should succeed quietly. A caller that retries after a failed save or a lost reply is repeating a fact, not contradicting one, and an exception there would only force it to test first. The comparison has to use equals: both sides are boxed Long objects, and comparing references would usually call two separate 1520 objects different, which would make the harmless retry fail.

Null and numbers below 1 get an IllegalArgumentException, and I test them before looking at the state. Null matters most: today setNumeroCupom(null) on a link holding 1520 erases it, and the recording operation must not offer that. Zero and negative values I treat as a printer reply that was never filled in. That is a judgement about coupon numbers, but it binds only the new operation, as the setter continues to accept them.

One corner follows from keeping the setter open. If a zero has been stored through it, isCupomEmitido answers true, because it looks only at null, and recording 1520 afterwards is refused as a different number. I accept that: treating zero as absent would mean silently overwriting a stored value, which is exactly what I want to stop. Whoever hits it can clear the number with the setter first and then record the right one.

The comments need to follow. The opening one says nothing here fills the required fields, which stops being true for the date, so it has to distinguish the two constructors. The number's getter should point to the two routes for setting it. The dataCadastro getter should mention that the new constructor fills it, and that the DATE mapping saves only the day, so the time held in memory before saving does not reach the row. No mapping annotation changes, hence no column does. If the entity travels serialised between separately deployed programs without a fixed version id, new public members alter the default id; that still has to be checked.

A test should pin these points without a database. A link from the new constructor returns the three objects it was given, a non-null dataCadastro, a clienteOculto of 0, a null number and false from isCupomEmitido. Recording 1520 twice, with separately created Long objects, leaves 1520. Recording 1521 after that, or null, 0 and -1 on any link, throws and leaves the number as it was. The empty constructor still gives a null dataCadastro. Loading and saving one row through the provider is worth having too, since only that proves that isCupomEmitido stays out of the mapping.

@@ -2,9 +2,10 @@
  * Maps the CUPOM_PEDIDO table, which links an order to the fiscal printer and company that issued
  * a coupon number for it. As in the other entities, the getters carry the JPA mapping and report
  * labels while the setters only assign. Identity is a sequence-generated identificador, and a
- * timestamp version column guards concurrent updates. Callers must set impressoraFiscal, pedido,
- * empresa and dataCadastro before persisting, since their columns are non-null and nothing here
- * fills them.
+ * timestamp version column guards concurrent updates. The columns of impressoraFiscal, pedido,
+ * empresa and dataCadastro are non-null: the three-argument constructor takes the links and fills
+ * the date, while callers of the empty constructor must set all four before persisting. The coupon
+ * number may come later, and registrarNumeroCupom records it without replacing another one.
  */
 package selverio.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -59,6 +61,29 @@
 	private Short clienteOculto = (short) 0;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Creates an empty link. The JPA provider needs this constructor to build the rows it loads;
+	 * other callers must set the required fields themselves before persisting.
+	 */
+	public CupomPedido() {
+	}
+
+	/**
+	 * Opens the link between an order and the printer that issues its coupon, still without a
+	 * coupon number. The registration date is the current date and clienteOculto keeps its default.
+	 * The arguments are not checked here: a null one is only refused by its non-null column on save.
+	 *
+	 * @param pedido order the coupon belongs to
+	 * @param impressoraFiscal printer that issues the coupon
+	 * @param empresa company that issues the coupon
+	 */
+	public CupomPedido(Pedido pedido, ImpressoraFiscal impressoraFiscal, Empresa empresa) {
+		this.pedido = pedido;
+		this.impressoraFiscal = impressoraFiscal;
+		this.empresa = empresa;
+		this.dataCadastro = new Date();
+	}
 
 	@Id
 	@Column(name = "ID_CUPOM_PEDIDO", nullable = false)
@@ -104,7 +129,9 @@
 	}	
 	
 	/**
-	 * Nullable, so a row can exist before a coupon number is known.
+	 * Nullable, so a row can exist before a coupon number is known. The setter assigns any value,
+	 * as the JPA provider needs when it loads a row; use registrarNumeroCupom to record the number
+	 * given by the printer.
 	 */
 	@Column(name = "NUMERO_CUPOM", unique=false)
 	@DinamycReportMethods(name = "Numero Cupom")
@@ -115,6 +142,37 @@
 	public void setNumeroCupom(Long numeroCupom) {
 		this.numeroCupom = numeroCupom;
 	}	
+
+	/**
+	 * Tells whether a coupon number is already recorded. Derived from numeroCupom, so it is kept
+	 * out of the mapping.
+	 *
+	 * @return true when numeroCupom is not null
+	 */
+	@Transient
+	public boolean isCupomEmitido() {
+		return getNumeroCupom() != null;
+	}
+
+	/**
+	 * Records the coupon number given by the fiscal printer. Recording the same number again has
+	 * no effect, so a caller may safely repeat the call.
+	 *
+	 * @param numeroCupom number of the issued coupon, greater than zero
+	 * @throws IllegalArgumentException if the number is null, zero or negative
+	 * @throws IllegalStateException if this link already has a different number
+	 */
+	public void registrarNumeroCupom(Long numeroCupom) {
+		if (numeroCupom == null || numeroCupom.longValue() <= 0) {
+			throw new IllegalArgumentException("Numero de cupom invalido: " + numeroCupom);
+		}
+		// Compared with equals, since both sides are Long objects.
+		if (isCupomEmitido() && !getNumeroCupom().equals(numeroCupom)) {
+			throw new IllegalStateException("Cupom " + getNumeroCupom()
+					+ " ja registrado, nao e possivel registrar o cupom " + numeroCupom);
+		}
+		setNumeroCupom(numeroCupom);
+	}
 
 	@Column(name = "CLIENTE_OCULTO", nullable = false)
 	@DinamycReportMethods(name = "Cliente Oculto")
@@ -141,6 +199,10 @@
 		this.empresa = empresa;
 	}
 	
+	/**
+	 * Filled with the current date by the three-argument constructor, and null after the empty one.
+	 * Only the day is saved, so the time held in memory before saving does not reach the row.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_cadastro", nullable = false)
 	@DinamycReportMethods(name = "Data Cadastro")
